The product type picker and the price picker on the add/edit product screen are built from two near-identical copies of the same code. The wheel filling, the popup setup, the confirm and cancel buttons, the dismiss handling and the screen dimming are each written out twice. Any fix to how these pickers look or behave has to be made in both places and can easily drift. Please consolidate this so both pickers share one implementation. Each picker must keep its own starting wheel position and the field it writes into, and behave exactly as it does today.

The screen offers two wheel-based pickers, one for the product type and one for the price. Each has its own inflated picker view, its own `WheelView` and its own lazily created `PopupWindow`. `fillTypeWheel` and `setPriceOptions` both clear a wheel and add every string of a list to it in order. The only difference is which wheel and which list they use. `showTypePicker` and `showPricePicker` are close to line-for-line copies of each other.

Both picker methods do the same things. On the first call they set a centre item on the wheel. They give the picker view's `right` button a listener that dismisses the popup and copies `getCenterItem().toString()` into a text view. They give the `left` button a listener that only dismisses. They build a `PopupWindow` at `AppConfig.largeSize` by `WRAP_CONTENT` and set the `PushDialogAnimation` style. They make it focusable, touchable and outside-touchable with an empty `BitmapDrawable` background, set its content view, and attach a dismiss listener that calls `WindowDimmer.restore`. Finally they show it anchored on `productName` at the bottom centre. On later calls they only show the existing popup. Either way they end with `WindowDimmer.dim`.

The differences between the two are few. The type picker uses `typePickerView`, `typeWheel`, `typePopup`, centre item 3, and writes into `productType`. The price picker uses `pricePickerView`, `priceWheel`, `pricePopup`, centre item 5, and writes into `productPrice`. Everything else is duplicated. The `showAtLocation` call even appears twice inside each method, once in each branch of the null check.

I want one private helper that builds and configures the popup, and one that shows it. The builder takes the picker view, the wheel, the centre item and the target text view, and returns the configured `PopupWindow`. Each public method then keeps only its lazy-creation check: if its field is null, assign the result of the builder, and then call the show helper. With this shape the show call is written once instead of four times, and the dim once instead of twice. The two branches of the null check no longer each carry their own `showAtLocation`.

There is one wrinkle. The original listeners refer to the fields `typePopup` and `pricePopup` from inside anonymous classes, and a shared builder cannot do that. So the builder creates the `PopupWindow` first, holds it in a final local, and has the button listeners close over that local. The listeners are wired before the popup exists in the original code, but they only run on a click, after the popup has been assigned. Creating the popup before wiring them therefore changes nothing observable. The wheel and target text view parameters must be final for the anonymous classes to capture them, since this code base uses anonymous inner classes rather than lambdas.

I also thought about handling both pickers with one field pair or one map keyed by picker. That would mean touching `initView`, `onViewClicked` and the field declarations. It would also hide the simple fact that there are exactly two pickers. Passing the differing parts as arguments keeps the fields, the public method names and the call sites as they are. `onViewClicked` still calls `showTypePicker` and `showPricePicker`, and `showJoinInfo` and `showPriceOptions` still call `fillTypeWheel` and `setPriceOptions`. Those stay public with the same signatures, in case anything outside the class uses them, and simply delegate.

The wheel filling gets the same treatment: a private `fillWheel(WheelView, List<String>)` clears the wheel and adds the items in list order. `fillTypeWheel` passes `typeWheel` and `typeList`. `setPriceOptions` passes `priceWheel` and the options it receives. Guards stay where they were. The `typeList.size() > 0` check in `showJoinInfo` and the one in `onViewClicked` are untouched, and the helper needs no guard of its own, since an empty list simply leaves the wheel cleared, as the loops do now.

The configuration order inside the builder stays as written: animation style, focusable, touchable, background drawable, outside touchable, content view, dismiss listener. The content view call is redundant, since the constructor already receives the view, but I keep it so the popup is configured exactly as before. The point of this change is deduplication, not tuning. The show helper calls `showAtLocation(productName, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0)` and then `WindowDimmer.dim(ProductAddActivity.this)`, which is the same order as the end of each current method.

Here is an example. The first tap on the type row, with a loaded type list, currently sets the wheel's centre to 3, builds `typePopup`, shows it and dims the window. Tapping "right" dismisses it, which restores the dim, and writes the centred type into `productType`. With the new code the same tap assigns `typePopup` from the builder with centre 3 and target `productType`, then shows it and dims. The confirm click behaves identically. A second tap currently skips creation, shows the stored popup and dims. It still does that, and the centre item is not reset on reuse, because setting it remains part of creation only.

The price side works the same way. The first tap on the price row builds `pricePopup` with centre 5 and target `productPrice`. Confirming writes `priceWheel.getCenterItem().toString()` into `productPrice`, so the value later read in `submit` is unchanged. Cancelling via "left" only dismisses, and the dismiss listener restores the window. Because the dismiss listener is attached inside the builder, both popups still restore the dim whether they close by confirm, by cancel or by an outside touch.

A test, probably instrumented given the popups and views, should open each picker and check that the wheel starts at the expected centre item. It should confirm and check that the matching text view, and only that one, receives the centred value. It should check that cancelling leaves the text unchanged, and that opening a picker a second time reuses the same popup instance rather than creating a new one. For the wheel filling, passing a list such as two strings should leave the wheel with exactly those two items in order after a previous fill.

Nothing outside these methods needs to change. No new imports are required, because `PopupWindow`, `WheelView`, `TextView`, `View`, `List`, `BitmapDrawable`, `Gravity`, `WindowManager`, `AppConfig` and `WindowDimmer` are all already imported. The result is two short public picker methods, two short public fill methods and three private helpers that hold the single copy of the behaviour.

@@ -346,92 +346,68 @@
 
 
     public void fillTypeWheel() {
-        typeWheel.clearItems();
-        for (int i = 0; i < typeList.size(); i++) {
-            typeWheel.addItem(typeList.get(i));
-        }
+        fillWheel(typeWheel, typeList);
     }
 
     public void setPriceOptions(List<String> options) {
-        priceWheel.clearItems();
-        for (int i = 0; i < options.size(); i++) {
-            priceWheel.addItem(options.get(i));
+        fillWheel(priceWheel, options);
+    }
+
+    private void fillWheel(WheelView wheel, List<String> items) {
+        wheel.clearItems();
+        for (int i = 0; i < items.size(); i++) {
+            wheel.addItem(items.get(i));
         }
     }
 
     public void showTypePicker() {
         if (typePopup == null) {
-            typeWheel.setCenterItem(3);
-            typePickerView.findViewById(R.id.right).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    typePopup.dismiss();
-                    productType.setText(typeWheel.getCenterItem().toString());
-                }
-            });
-            typePickerView.findViewById(R.id.left).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    typePopup.dismiss();
-                }
-            });
-
-            typePopup = new PopupWindow(typePickerView, AppConfig.largeSize, WindowManager.LayoutParams.WRAP_CONTENT);
-            typePopup.setAnimationStyle(R.style.PushDialogAnimation);
-            typePopup.setFocusable(true);
-            typePopup.setTouchable(true);
-            typePopup.setBackgroundDrawable(new BitmapDrawable());
-            typePopup.setOutsideTouchable(true);
-            typePopup.setContentView(typePickerView);
-            typePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    WindowDimmer.restore(ProductAddActivity.this);
-                }
-            });
-            typePopup.showAtLocation(productName, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-
-        } else {
-            typePopup.showAtLocation(productName, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        }
-        WindowDimmer.dim(ProductAddActivity.this);
+            typePopup = createWheelPopup(typePickerView, typeWheel, 3, productType);
+        }
+        showWheelPopup(typePopup);
     }
 
     public void showPricePicker() {
         if (pricePopup == null) {
-            priceWheel.setCenterItem(5);
-            pricePickerView.findViewById(R.id.right).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    pricePopup.dismiss();
-                    productPrice.setText(priceWheel.getCenterItem().toString());
-                }
-            });
-            pricePickerView.findViewById(R.id.left).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    pricePopup.dismiss();
-                }
-            });
-
-            pricePopup = new PopupWindow(pricePickerView, AppConfig.largeSize, WindowManager.LayoutParams.WRAP_CONTENT);
-            pricePopup.setAnimationStyle(R.style.PushDialogAnimation);
-            pricePopup.setFocusable(true);
-            pricePopup.setTouchable(true);
-            pricePopup.setBackgroundDrawable(new BitmapDrawable());
-            pricePopup.setOutsideTouchable(true);
-            pricePopup.setContentView(pricePickerView);
-            pricePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    WindowDimmer.restore(ProductAddActivity.this);
-                }
-            });
-            pricePopup.showAtLocation(productName, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-
-        } else {
-            pricePopup.showAtLocation(productName, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        }
+            pricePopup = createWheelPopup(pricePickerView, priceWheel, 5, productPrice);
+        }
+        showWheelPopup(pricePopup);
+    }
+
+    private PopupWindow createWheelPopup(View pickerView, final WheelView wheel, int centerItem, final TextView target) {
+        wheel.setCenterItem(centerItem);
+        final PopupWindow popup = new PopupWindow(pickerView, AppConfig.largeSize, WindowManager.LayoutParams.WRAP_CONTENT);
+        pickerView.findViewById(R.id.right).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                popup.dismiss();
+                target.setText(wheel.getCenterItem().toString());
+            }
+        });
+        pickerView.findViewById(R.id.left).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                popup.dismiss();
+            }
+        });
+
+        popup.setAnimationStyle(R.style.PushDialogAnimation);
+        popup.setFocusable(true);
+        popup.setTouchable(true);
+        popup.setBackgroundDrawable(new BitmapDrawable());
+        popup.setOutsideTouchable(true);
+        popup.setContentView(pickerView);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                WindowDimmer.restore(ProductAddActivity.this);
+            }
+        });
+        return popup;
+    }
+
+    private void showWheelPopup(PopupWindow popup) {
+        popup.showAtLocation(productName, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         WindowDimmer.dim(ProductAddActivity.this);
     }
 
